The colors a user picks in the color picker dialog are written to a history in shared preferences, but nothing ever reads that history back. After the app restarts, the history swatches show only their initial colors. The first new pick then shifts those colors down and writes them over the saved entries, so the earlier history is lost. The history should come back when a coloring screen starts: every slot that has a saved color should show it again, and slots with nothing saved should keep their current color.

Today the history only moves in one direction. pushColorHistory copies slot i-1 into slot i, from the last slot toward the first, and then puts the new color into slot 0. setHistoryColor writes each slot three ways: it sets the IntHolder value, sets the view's tag and background, and stages the key (colorHist0, colorHist1, and so on) in the editor. The keys are written but never read. On the next start the holders and views contain whatever the subclass put in them, and getHistoryColor reads those holders.

So the stored history is more than unused. The first pick after a restart shifts the fresh in-memory values down and applies them over the saved ones, which destroys the previous session's history. Say slot 0 was saved as -65536 (red) and the subclass starts every holder at 0. Picking blue now leaves slot 0 blue and slot 1 at 0, and the saved red is gone. With the history restored, slot 0 shows red as soon as the screen starts, and picking blue leaves slot 0 blue and slot 1 red. Both values are then saved.

I split setHistoryColor into two parts. The display part updates the holder and the view. setHistoryColor calls it and then stages the key, exactly as it does now. A restoring method reads each slot's key and feeds the value through the display part. It does not go through setHistoryColor, because writing back the same values would be pointless and would need an editor that is never used. I considered adding a "load" flag to pushColorHistory, but that method is about shifting slots. Restoring sets each slot independently, so a separate small method is clearer.

Each key is checked with preferences.contains before reading. A slot that was never saved then keeps the color the subclass gave it, and no made-up default overwrites it. The default passed to getInt is the slot's current value, so it is harmless either way.

The arrays are filled by subclasses, probably in their own setup code, and they may not exist at all in the non-compact layout. In that layout the dialog sends the color to lastFragment.pushColor instead. The restore method therefore returns early when preferences, swatches or swatchViews is null. It also loops only up to the smallest of PaletteSettings.glitterCount and the two array lengths, so a short array cannot cause an out-of-bounds read. pushColorHistory still assumes glitterCount entries, as its field comment says, and that contract stays as it is.

The method is called from initialize, just before restoreSelection. By that point onCreate has opened the preferences and a subclass has most likely built its swatches. Some subclasses may fill the arrays only after initialize, so the method is protected and such a subclass can call it itself. A second call only re-reads the same keys, so calling it twice does no harm. The keys and their int format stay the same, so history saved by existing installs is read correctly.

The class header and the initialize comment both describe the startup sequence, so I update both: the header to say the history is read back, and the initialize comment to say the history is loaded before the starting color is chosen. restoreSelection still chooses the starting button from the first page, not from the history. The selected color at startup does not change, and neither does selectColor.

A test should check several cases. Saved keys for slots 0 and 1 with no key for slot 2 should leave slots 0 and 1 with the saved values in the holders, view tags and backgrounds, and slot 2 unchanged. Null arrays must not throw. An array shorter than glitterCount must be read only up to its own length. A push after restoring must shift the restored colors, not the initial ones.

@@ -6,7 +6,7 @@
  * those fields unless the static compactLayout flag selects the activity's own buttons. Selecting
  * a color through a button or the picker dialog ends in selectColor, which updates the palette,
  * clears the previous highlight and turns off dropper and glitter. Colors picked in the dialog go
- * into a history that is saved in shared preferences.
+ * into a history that is saved in shared preferences and read back when the screen is initialized.
  */
 package com.mirera.mirera;
 
@@ -115,15 +115,43 @@
      * apply.
      */
     private void setHistoryColor(int swatchIndex, int color, SharedPreferences.Editor editor) {
+        showHistoryColor(swatchIndex, color);
+
+        // Save to preferences
+        editor.putInt(getHistoryKey(swatchIndex), color);
+    }
+
+    /**
+     * Puts a color into one history slot without touching preferences: the holder keeps the
+     * value and the view, if there is one, takes it as tag and background.
+     */
+    private void showHistoryColor(int swatchIndex, int color) {
         swatches[swatchIndex].setValue(color);
 
         if (swatchViews[swatchIndex] != null) {
             swatchViews[swatchIndex].setTag(color);
             swatchViews[swatchIndex].setBackgroundColor(color);
         }
-
-        // Save to preferences
-        editor.putInt(getHistoryKey(swatchIndex), color);
+    }
+
+    /**
+     * Reads the saved history back into the slots, so colors picked in an earlier session show
+     * again; slots with no saved key keep their current color. Does nothing until onCreate has
+     * opened the preferences and swatches and swatchViews are filled; a subclass that fills them
+     * after initialize calls this itself.
+     */
+    protected void restoreColorHistory() {
+        if (preferences == null || swatches == null || swatchViews == null) {
+            return;
+        }
+
+        int count = Math.min(PaletteSettings.glitterCount, Math.min(swatches.length, swatchViews.length));
+        for (int i = 0; i < count; i++) {
+            String key = getHistoryKey(i);
+            if (preferences.contains(key)) {
+                showHistoryColor(i, preferences.getInt(key, getHistoryColor(i)));
+            }
+        }
     }
 
     /**
@@ -306,8 +334,8 @@
     /**
      * Requires initPager first, since it reads pendingPager. The left arrow starts hidden because
      * the pager opens on page 0. An offscreen limit of page count minus one keeps every page
-     * created, so the fragment fields set in getItem stay filled; restoreSelection then picks the
-     * starting color.
+     * created, so the fragment fields set in getItem stay filled; the saved color history is loaded
+     * into the swatches, and restoreSelection then picks the starting color.
      */
     public void initialize(ColorPalette palette, ImageView prev, ImageView next) {
 
@@ -326,6 +354,7 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        restoreColorHistory();
         restoreSelection();
 
     }
